The speaking menu fetches practiced counts once, when its view is created. After a user opens a topic, practices and comes back, the rows keep showing the old counts. The counts should refresh on return so progress is visible straight away.

Today the only call to presenter.loadPractice() happens in initData, which runs from onViewCreated. showPracticeData writes each row's "practiced of total" text from that single response. openTopic sends the user to the topic list through AppNavigator.openTopicList, but nothing asks for fresh counts when the user returns. The host keeps this fragment in a list of pages, so its view probably survives the trip to the topic list, and onViewCreated does not run again. Take Read Aloud at 12 practiced of 300: the user practices three questions and comes back. Today the row still reads the 12-and-300 text. With a reload on return, the row probably shows 15 and 300, if the server counts those answers.

The simplest option is to call loadPractice in every onResume. That would refetch each time the activity comes to the foreground, for example after unlocking the screen or switching apps, even when nothing has changed. Instead I set a flag right after openTopicList in openTopic. I override onResume to clear that flag and reload only when it is set. This ties the refresh to the one action in this menu that can change the counts. The login branch of openTopic returns early and does not set the flag. Signing in there does not yet record any practice, so this is fine.

There are two edge cases. First, onResume runs only after initData has created the presenter, yet the reload also checks that presenter is not null. Second, if the view is destroyed and rebuilt while the flag is set, initData loads once and onResume loads again. That is one extra request, and it costs nothing beyond the request itself. showPracticeData is unchanged, so a null entity or section still leaves earlier text in place. Row five still takes its count from the exam-type branch. Labels and trial visibility in updateTopicLabels are untouched.

A test should pin down three things. Resuming without opening a topic triggers no second loadPractice. Opening a topic and then resuming triggers exactly one. A further resume after that triggers none.

@@ -43,6 +43,11 @@
      * only when it is non-null and isPrepare_trial is true.
      */
     private ApeuniInfo apeInfo;
+    /**
+     * Set when a topic list is opened from this menu, so the counts are requested again once the
+     * user comes back and the fragment resumes.
+     */
+    private boolean refreshOnResume;
 
     /**
      * The argument bundle stays empty because the fragment reads nothing from it; its state comes
@@ -257,6 +262,21 @@
         bundle.putSerializable("IMGE_TYPE", imageType);
         bundle.putSerializable("SHOW_MACHINE", ApeApplication.isRecording);
         AppNavigator.openTopicList(context, bundle);
+        refreshOnResume = true;
+    }
+
+    /**
+     * The first load happens in initData; later resumes reload only after a topic list was
+     * opened, so practice done there shows up in the row counts without refetching on every
+     * resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume && presenter != null) {
+            refreshOnResume = false;
+            presenter.loadPractice();
+        }
     }
 
     /**
